The settings tests are hard to trust and hard to read when they fail. One test runs three payloads through the same Device, so a failure in an early step hides the later ones. It also checks only two of the settings that a short payload leaves out. The display texts for balance, auto-resume, output, panel and auto-dim share one test in the same way. Each rule should pass or fail by itself, every left-out setting should be checked to read 0, and unparseable text should be shown to leave real, non-zero values alone. Keep every rule covered today.

The parsing test makes three statements in one method. A full payload sets every value, a short payload resets what it leaves out while link 2 keeps the link, and text that is no JSON changes nothing. All three run on one Device, so the second statement starts from what the first leaves behind and the third from what the second leaves behind. JUnit stops a method at its first failed assertion, so a wrong getter in the full payload means that the other two rules are never examined.

The second statement is also thinner than its name suggests. The full payload carries thirteen keys and the short one carries only link and maxvol, which leaves eleven absent. Of those, only balance and medata are read back, through getBalance and isShowMetadata. If the parser kept the old startvol when the key is missing, getDefaultVolume would still return 25 after the short payload, and the present test would pass. The same hole exists for autoresume, output, mutevol, digital, showinput, frontpanel, autodim and anaout.

The third statement suffers from its position. When "maxvol=10" is handed over, the short payload has already brought balance to 0 and metadata to false. Only getMaxVolume is checked afterwards, with 60 expected. A parser that cleared balance or the metadata flag on bad input would go unnoticed, and reading them at that point would not help, because they hold their cleared values already. The check needs a Device whose settings are all visibly different from the reset state.

The full payload is exactly that starting point, since every one of its values is something other than 0. I therefore turn its parsing into a small private helper, deviceWithEverySetting, which returns a Device that has taken it in. Each of the three parsing tests calls it and gets its own object. The payload text itself stays character for character the same, so the getter expectations that follow it in the first test hold just as before.

I consider leaving the chain in place and only adding more assertions to it. That would close the hole for absent keys, but it would make the masking worse, because even more checks would stand in front of the bad-input rule. Building the Device in a field before each test is another option, but the text tests want a plain Device on which they set single values, and a shared field would blur which tests depend on the payload. A helper called by name says it where it matters.

For the short payload, the new test expects the link to remain, maxvol to read 60 and all eleven absent settings to read 0 or false. Taking startvol as the example, a parser that holds on to 25 passes under the present assertions and fails under the new ones with 0 expected and 25 found. The nine additional expectations rest on the rule that the comment there already states, that absent keys read as 0. I have no reason to think any key is an exception, but the parser is the place to look if one of them fails.

For the bad input, the new test hands "maxvol=10" to a fully populated Device and expects balance 12, maxvol 70, the link on and metadata on. The expected maximum is 70 rather than 60 simply because the short payload no longer runs first; the rule is the same, and 10 would still be caught. A parser that reset balance to 0 on a parse failure now fails, whereas today nothing reads balance after that call.

I keep the link rule together with the absent keys, because a single payload exercises both and the existing comment describes both. The starting Device has link 1, so the check shows that link 2 does not switch an existing link off. I leave the case of a Device that is not yet linked alone. It would need a decision about which starting state to pin, and that is a separate question from making the present rules independent.

The display texts have the same masking problem in a milder form. Each setting is set just before its text is read, so no state is really shared, yet a wrong balance text stops auto-resume, output, panel and auto-dim from being looked at. I give each of the five settings its own test with its own Device. The resume text takes no Context, so that test does not fetch one; the other four each obtain it from RuntimeEnvironment as the present method does.

Every value and expected text in that group stays as it is, down to the empty text for auto-dim 4, and the getter names getBanlanceText and getPannelText are used as they stand because they belong to Device. I do not invent texts for values that have none pinned yet. Panel status, for instance, has only the value 2 reading "Locked", and guessing the wording of its other states would pin something I have not verified.

The comment at the top of the file describes the chained payloads as deliberate, which stops being true, so it has to say instead that the parsing tests start from a populated Device. No import is needed, since the assertions, the Context and the runner are already in use. The method names settingInfoSetsEveryValueAndMissingKeysReadAsZero and valueTexts give way to narrower ones; a run configuration that selects either by name would have to follow, but the runner finds the new tests by their annotation.

@@ -1,9 +1,9 @@
 /*
  * Checks how Device reads a settings JSON payload and how it turns stored values into display
  * texts, with no device or screen involved. Each test builds a Device with a null argument, sets
- * or parses values, and reads them back through getters. The first test parses three payloads in a
- * row into one Device, so each step relies on the state the step before left behind. Robolectric
- * supplies the application Context whose resources the text getters read.
+ * or parses values, and reads them back through getters. The parsing tests each start from a fresh
+ * Device that has every setting filled in, so no test relies on the state another left behind.
+ * Robolectric supplies the application Context whose resources the text getters read.
  */
 package com.renridor.primarelinkhd.activity.main.settings;
 
@@ -36,11 +36,17 @@
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void settingInfoSetsEveryValueAndMissingKeysReadAsZero() {
+    /** A Device that has parsed a payload holding every key, each with a value other than 0. */
+    private static Device deviceWithEverySetting() {
         Device device = new Device(null);
         device.parseSettingInfo(json("{\"autoresume\":1,\"output\":1,\"balance\":12,\"startvol\":25,\"maxvol\":70,"
                 + "\"mutevol\":5,\"digital\":2,\"showinput\":1,\"frontpanel\":1,\"autodim\":3,\"anaout\":1,\"link\":1,\"medata\":1}"));
+        return device;
+    }
+
+    @Test
+    public void settingInfoSetsEveryValue() {
+        Device device = deviceWithEverySetting();
         assertEquals(1, device.getAutoResume());
         assertEquals(1, device.getOutput());
         assertEquals(12, device.getBalance());
@@ -54,21 +60,40 @@
         assertEquals(1, device.getAnalogOutput());
         assertTrue(device.isLinkedConnect());
         assertTrue(device.isShowMetadata());
+    }
 
+    @Test
+    public void absentKeysReadAsZeroAndLinkTwoKeepsTheLink() {
+        Device device = deviceWithEverySetting();
         // link 2 leaves the link as it was; absent keys read as 0
         device.parseSettingInfo(json("{\"link\":2,\"maxvol\":60}"));
         assertTrue(device.isLinkedConnect());
         assertEquals(60, device.getMaxVolume());
+        assertEquals(0, device.getAutoResume());
+        assertEquals(0, device.getOutput());
         assertEquals(0, device.getBalance());
+        assertEquals(0, device.getDefaultVolume());
+        assertEquals(0, device.getMuteVolume());
+        assertEquals(0, device.getDigitalRate());
+        assertEquals(0, device.getShowInputOption());
+        assertEquals(0, device.getPanelStatus());
+        assertEquals(0, device.getAutoDIMTime());
+        assertEquals(0, device.getAnalogOutput());
         assertFalse(device.isShowMetadata());
-
-        // text that is no JSON changes nothing
-        device.parseSettingInfo(json("maxvol=10"));
-        assertEquals(60, device.getMaxVolume());
     }
 
     @Test
-    public void valueTexts() {
+    public void textThatIsNoJsonChangesNothing() {
+        Device device = deviceWithEverySetting();
+        device.parseSettingInfo(json("maxvol=10"));
+        assertEquals(12, device.getBalance());
+        assertEquals(70, device.getMaxVolume());
+        assertTrue(device.isLinkedConnect());
+        assertTrue(device.isShowMetadata());
+    }
+
+    @Test
+    public void balanceTexts() {
         Context context = RuntimeEnvironment.getApplication();
         Device device = new Device(null);
         // The three balance cases are consistent with 9 as centre: 6 is 3 below and reads L3, 12
@@ -79,18 +104,40 @@
         assertEquals("R3", device.getBanlanceText(context));
         device.setBalance(9);
         assertEquals("Center", device.getBanlanceText(context));
+    }
 
+    @Test
+    public void resumeTexts() {
+        Device device = new Device(null);
         // Auto-resume reads "on" for 1 and "off" for 2.
         device.setAutoResume(1);
         assertEquals("on", device.getResumeText());
         device.setAutoResume(2);
         assertEquals("off", device.getResumeText());
+    }
+
+    @Test
+    public void outputTexts() {
+        Context context = RuntimeEnvironment.getApplication();
+        Device device = new Device(null);
         device.setOutput(1);
         assertEquals("Fixed", device.getOutputText(context));
         device.setOutput(0);
         assertEquals("Variable", device.getOutputText(context));
+    }
+
+    @Test
+    public void panelText() {
+        Context context = RuntimeEnvironment.getApplication();
+        Device device = new Device(null);
         device.setPanelStatus(2);
         assertEquals("Locked", device.getPannelText(context));
+    }
+
+    @Test
+    public void autoDimTexts() {
+        Context context = RuntimeEnvironment.getApplication();
+        Device device = new Device(null);
         // Auto-dim value 3 reads "Dim timer 4", while 4 gives an empty text rather than an error.
         device.setAutoDIMTime(3);
         assertEquals("Dim timer 4", device.getAutoDIMText(context));
